Face crops always come out as 700×700 PNGs, because that size is fixed inside the crop routine. A screen that needs a small thumbnail or a larger print-quality crop has to resize the result again, which loses quality or wastes work.

Callers should be able to choose the side length of the square when they create the cropper. Omitting it must still give 700. Unreasonable sizes should be refused up front.

Crops cached at different sizes must not overwrite or reuse each other. Crops already cached at the default size should remain valid.

Today cropFace decodes the image and fixes its orientation. It runs ImageProcessor, pads the result with a 90px white border and detects faces. It then grows a square around the largest face and finally calls BitmapUtils.resize(toShowImage, 700, 700) before saving. The 700 is a literal at that call. Nothing on the class, its constructor or its methods lets a caller influence it. Every crop this class produces therefore has the same side, whatever the caller intends to do with it.

The natural place for the choice is the cropper instance rather than each call. Callers already build a FaceCropper with new FaceCropper() and then call cropFaceAsync on it, so a size passed to a constructor fits how the class is used. It also keeps cropFace and cropFaceAsync signatures untouched. I add a public constant DEFAULT_OUTPUT_SIZE of 700, a private final outputSize field, and an explicit no-argument constructor that delegates with the default. I also add a second constructor that takes the side length. Existing construction sites keep compiling and keep getting 700.

Per-call size arguments were the other option the code suggests, since cropFace is already the public entry point. But that would mean new overloads of both cropFace and cropFaceAsync threaded through the Runnable. It would also make the cache key depend on an argument the async path has to carry. One field read at the resize point is simpler, and it keeps a single cropper consistent across all the crops it makes.

The size needs bounds. A side of zero or a negative number cannot produce a bitmap. A huge side makes the resize allocate an enormous ARGB_8888 square: 4096 on a side is already 4096 × 4096 × 4 bytes, 64 MB. I reject anything below 1 or above a public MAX_OUTPUT_SIZE of 4096 with an IllegalArgumentException from the constructor. That means the mistake shows up where the cropper is built, not deep inside cropFace. If it surfaced inside cropFace, it would be wrapped, the output file deleted, and reported through onResult(true) on a background thread, which is much harder to trace.

The cache is the part that really has to change along with the size. cropFace first builds the name "findface_" plus the hash of the Uri path plus ".jpg". It returns the existing file if BitmapUtils.isValidBitmap accepts it. If the name stayed the same, a 300px cropper would happily return a 700px crop cached earlier for the same path, and the other way round. The requested size would be silently ignored whenever a cache hit happens.

I move the naming into a small private cacheFileName helper. For the default size it still produces exactly "findface_<hash>.jpg", so crops already sitting in the face_crops cache directory stay valid and nothing already stored is orphaned. For any other size it appends "_<size>" before the extension.

For a path whose hash is 12345, the present lines always give findface_12345.jpg. Under the new lines a default cropper gives findface_12345.jpg too, and a cropper built with 300 gives findface_12345_300.jpg. A negative hash such as -12345 with size 1024 gives findface_-12345_1024.jpg, which is still a valid file name.

I keep the ".jpg" extension even though the content is PNG. The stored name is part of the existing cache layout, and changing it is not what this task is about.

At the resize point the literal pair becomes outputSize, outputSize. The comment there says the square is passed to resize with 700x700, which would turn false, so it now says the cropper's outputSize is used on both axes. I also correct the comment above the file name, which claims the name depends only on the Uri path's hash. It now mentions the size and says that only equal paths at equal sizes share a file. The class header and the cropFace Javadoc get a sentence saying the written square has the side chosen at construction. The cropFaceAsync Javadoc notes that it uses the same size, so a reader of either method knows where the size comes from.

Take a crop where the growing square settles at a side of 420. Today the saved PNG is the result of resize(square, 700, 700), so the square is scaled up. With new FaceCropper(300) the same detection yields resize(square, 300, 300), a scale-down, written to the size-suffixed file. With new FaceCropper() the call and the file are exactly what they are today. The rest of cropFace is unchanged: the 90px border, the growth step of max(1, height / 30) and the probe pixel. So the choice of square does not depend on the output size, only its final scaling does.

hasFace and hasSingleFace are unaffected. They work on a downsampled decode and cache booleans in shared preferences under the Uri's hashCode. Output size has no bearing on whether a face is present, and I deliberately leave that key alone. The detectorOptions field initialiser still runs for every constructor, because instance initialisers run right after the superclass constructor call, before the rest of the constructor body. Putting the new fields ahead of it changes nothing about its value.

I add a getOutputSize accessor. A caller that receives a cropper from elsewhere can then know what side to expect without re-deriving it. A test can also assert on it directly.

A test should pin several things. new FaceCropper().getOutputSize() is 700. Sizes 0, -1 and MAX_OUTPUT_SIZE + 1 throw IllegalArgumentException, while 1 and MAX_OUTPUT_SIZE are accepted. Cropping the same face image with a 300 cropper and then a default cropper yields two different files, and both are valid bitmaps. Whether BitmapUtils.resize returns exactly the requested dimensions or preserves aspect still has to be checked, but since the input is square either way, a 300 cropper's file should probably decode as 300×300. The existing tests that construct FaceCropper without arguments and crop tight, whole and small images should keep passing untouched. Their file names and their 700 side do not change.

@@ -3,7 +3,8 @@
  * the result as a PNG under the app's cache directory. cropFace decodes the image and applies its
  * EXIF rotation. It then passes the image through ImageProcessor, pads it with a white border and
  * runs face detection. Finally it grows a square around the largest face until a probe pixel turns
- * white. cropFaceAsync runs that on BackgroundExecutor and reports through CropCallback. hasFace
+ * white. The written square has the side chosen when the cropper is built, 700 pixels unless a
+ * size is given. cropFaceAsync runs that on BackgroundExecutor and reports through CropCallback. hasFace
  * separately checks whether a downsampled copy holds exactly one face, and memoises the answer in
  * shared preferences.
  */
@@ -45,6 +46,48 @@
 import java.util.List;
 
 public class FaceCropper {
+
+    /**
+     * Side length, in pixels, of the square PNG that cropFace writes when no size is given.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 700;
+
+    /**
+     * Largest side accepted by the sizing constructor. A square this large already needs 64 MB
+     * as ARGB_8888, so anything beyond it is refused rather than risking running out of memory
+     * while resizing.
+     */
+    public static final int MAX_OUTPUT_SIZE = 4096;
+
+    /**
+     * Side length of every crop this instance writes.
+     */
+    private final int outputSize;
+
+    /**
+     * Crops to DEFAULT_OUTPUT_SIZE.
+     */
+    public FaceCropper() {
+        this(DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Crops to a square of the given side. Sizes below 1 or above MAX_OUTPUT_SIZE throw
+     * IllegalArgumentException here, before any work is started.
+     */
+    public FaceCropper(int outputSize) {
+        if (outputSize < 1 || outputSize > MAX_OUTPUT_SIZE) {
+            throw new IllegalArgumentException("outputSize must be between 1 and " + MAX_OUTPUT_SIZE + ", got " + outputSize);
+        }
+        this.outputSize = outputSize;
+    }
+
+    /**
+     * The side length, in pixels, of the squares this cropper writes.
+     */
+    public int getOutputSize() {
+        return outputSize;
+    }
 
 
     /**
@@ -158,6 +201,18 @@
     }
 
     /**
+     * The default size keeps the original name, so crops cached before sizes were configurable
+     * stay valid. Any other size gets its own file, so two sizes never share one cached crop.
+     */
+    private String cacheFileName(Uri imageUri) {
+        String base = "findface_" + imageUri.getPath().hashCode();
+        if (outputSize == DEFAULT_OUTPUT_SIZE) {
+            return base + ".jpg";
+        }
+        return base + "_" + outputSize + ".jpg";
+    }
+
+    /**
      * Builds a new bitmap sized to the rotated bounds, so 90 degrees on 400x300 gives 300x400; the
      * source is left for the caller to recycle.
      */
@@ -197,16 +252,17 @@
     /**
      * Blocks on detection, so it belongs on a worker thread. Returns the cached file when one is
      * valid, and null when ImageProcessor yields nothing or no face is found. Otherwise it returns
-     * the written file; errors are rethrown wrapped.
+     * the written file; errors are rethrown wrapped. The written square's side is this cropper's
+     * outputSize.
      */
     public Uri cropFace(BillingBaseActivity activity, Uri imageUri) throws Exception {
 
         File baseOutDir = new File(activity.getCacheDir(), "face_crops");
         baseOutDir.mkdir();
 
-        // The cache name depends only on the Uri path's hash, so Uris with equal paths share one
-        // output file.
-        String fileName = "findface_" + imageUri.getPath().hashCode() + ".jpg";
+        // The cache name depends only on the Uri path's hash and the output size, so Uris with
+        // equal paths cropped to the same size share one output file.
+        String fileName = cacheFileName(imageUri);
 
         File outFile = new File(baseOutDir, fileName);
 
@@ -317,8 +373,8 @@
                     }
 
                     // The chosen square, whatever its side, is passed to BitmapUtils.resize with
-                    // 700x700.
-                    result = BitmapUtils.resize(toShowImage, 700, 700);
+                    // this cropper's outputSize on both axes.
+                    result = BitmapUtils.resize(toShowImage, outputSize, outputSize);
 
                     saveBitmap(result, outFile);
 
@@ -352,6 +408,7 @@
     /**
      * Callbacks run on the executor's thread, not the main thread. onResult(false) means cropFace
      * returned null. onResult(true) means it threw, which also happens if onCropped itself throws.
+     * The crop uses this cropper's outputSize, like cropFace.
      */
     public void cropFaceAsync(final BillingBaseActivity activity, Uri imageUri, final CropCallback callback) {
 
